The radio item can only get its label and dot colour from XML attributes. A view built in code with the context-only constructor is stuck with whatever the layout file holds. Once inflated, no view can relabel itself or recolour its dot, for example when the list of options changes. Callers should be able to set and read the label, and set the dot colour, at any time. A colour set on one item must never leak into other items that use the same dot drawable. XML-configured views must look exactly as they do now.

Today the label and the dot colour are applied in exactly one place, initAttr. It reads RadioTextView_text and RadioTextView_color from the TypedArray, casts mImgDot's background to GradientDrawable, calls setColor on it and passes the string to mTvItem.setText. Both child views are private and the only public method that touches them, setState, changes just the dot's visibility and the text colour, so nothing outside the class can change either value after construction. The single-argument constructor skips initAttr entirely, and its comment says so. A view created that way always shows the layout's placeholder text and default dot colour, which makes that constructor close to useless for building items in code.

What is missing is a small public surface on the view itself: a way to set the label from a CharSequence or a string resource, a way to read it back, and a way to set the dot colour. I want initAttr to go through these same setters instead of keeping its own copy of the logic. Then the XML path and the programmatic path cannot drift apart, and the GradientDrawable cast and its requirement are documented in one place.

One alternative is to expose mTvItem and mImgDot through getters and let callers configure them directly. That leaks the internal layout. Callers would also have to know the GradientDrawable trick, and every caller would repeat it. Another alternative is a constructor taking text and colour, but that does not help views that already exist and need relabelling. Plain setters cover both cases. They also match how setState already works as the public way to change the selected look.

There is a subtlety in the colour. Drawables loaded from the same resource share their constant state, and GradientDrawable.setColor writes into that shared state. Without mutate(), recolouring one item's dot can recolour the dots of every other item that uses the same background resource. Once the colour becomes something code changes at runtime, this matters, so setDotColor calls mutate() on the background before casting and setting the colour. mutate() returns the same instance on later calls, so calling setDotColor repeatedly is cheap. Because initAttr now also goes through setDotColor, XML-configured items get their own copy as well, which is what per-item colour attributes were meant to do anyway. The GradientDrawable requirement stays as it is: a layout whose dot background is something else would still fail on the cast, just as before.

For an XML item with app:color set to 0xFFFF0000 and app:text "Smooth", the current lines fill the dot red and show "Smooth". The new lines do the same through setDotColor and setText. When the colour attribute is absent, the default stays 0xFFFFFFFF, and a missing text attribute still passes null to the TextView, which shows it empty, as now. For an item built with new RadioTextView(context), the current code offers no way to change the placeholder label. With the new lines, setText("Beauty") followed by setDotColor(0xFF00FF00) shows "Beauty" next to a green dot, and getText() returns "Beauty".

The setters leave the selected state alone. setState still controls only the dot's visibility and the text colour, so recolouring the dot of an unselected item changes a view that is INVISIBLE and shows the new colour once it is selected. That is the behaviour I want, and it keeps the two concerns apart. The int overload of setText hands the resource id to TextView, so an invalid id fails there the same way it would for any TextView. Calling setText with a String picks the CharSequence overload, so initAttr's call is unambiguous.

The comments need updating. The constructor comment should say that the defaults last only until setText or setDotColor is called. The class header should mention that code can change the label and dot colour as well as XML. The GradientDrawable note moves from initAttr onto setDotColor.

A test should pin down four things. An inflated item with a colour attribute still ends up with that colour and its text. setText and getText round-trip on a view from the context-only constructor. Two items sharing the same dot drawable keep different colours after setDotColor is called on only one of them. Calling setState after the setters leaves the label and the dot colour unchanged.

@@ -3,7 +3,7 @@
  * between two looks. In the selected state the dot is visible and the text is white. In the other
  * state the dot is INVISIBLE, so it still takes up space and the text does not shift, and the text
  * uses a translucent colour. XML attributes supply the starting state, the label and the dot
- * colour.
+ * colour; code can set or change the label and the dot colour at any time as well.
  */
 package com.dorratro.labcv.effect.view;
 
@@ -26,7 +26,7 @@
     public RadioTextView(Context context) {
         super(context);
         // This constructor skips initAttr, so the text and dot colour keep the layout's defaults
-        // and the view starts unselected.
+        // until setText or setDotColor is called, and the view starts unselected.
         init(context);
     }
 
@@ -67,13 +67,39 @@
         selected = ta.getBoolean(R.styleable.RadioTextView_selected, false);
         String text = ta.getString(R.styleable.RadioTextView_text);
         int color = ta.getColor(R.styleable.RadioTextView_color,0xFFFFFFFF);
-        // Requires the dot's background in the layout to be a GradientDrawable; the attribute
-        // colour, defaulting to opaque white, fills it.
-        GradientDrawable gradientDrawable = (GradientDrawable) mImgDot.getBackground();
-        gradientDrawable.setColor(color);
-        mTvItem.setText(text);
+        // The attribute colour, defaulting to opaque white, fills the dot.
+        setDotColor(color);
+        setText(text);
         setState(selected);
         ta.recycle();
+    }
+
+    /**
+     * Sets the label shown next to the dot.
+     */
+    public void setText(CharSequence text){
+        mTvItem.setText(text);
+    }
+
+    /**
+     * Sets the label from a string resource.
+     */
+    public void setText(int resId){
+        mTvItem.setText(resId);
+    }
+
+    public CharSequence getText(){
+        return mTvItem.getText();
+    }
+
+    /**
+     * Fills the dot with the given ARGB colour. Requires the dot's background in the layout to be
+     * a GradientDrawable. The background is mutated first so that the colour applies to this view
+     * only and not to other views that load the same drawable.
+     */
+    public void setDotColor(int color){
+        GradientDrawable gradientDrawable = (GradientDrawable) mImgDot.getBackground().mutate();
+        gradientDrawable.setColor(color);
     }
 
     /**
